Tailed-beast cloak particles are all or nothing with distance. A cloak just inside the 48-block cut-off emits at the same rate as one right beside the camera, and one step further out it emits nothing. Far cloaks spend as many particles as near ones on detail that is hard to see, and the cut-off shows as a sudden stop. Cloaks near the camera should look exactly as they do now, while more distant ones gradually emit less, both in the steady ambient flow and in the activation burst. The 48-block limit itself should stay.

The tick loop uses distance as a yes or no question. It asks the camera for the squared distance to the user, compares it with MAX_PARTICLE_DISTANCE_SQ and either skips the entity or calls emitFor. The distance is then thrown away, because emitFor receives only the game, the level, the user, the snapshot and the tick. Nothing after that point can tell a cloak at 3 blocks from one at 47.

Inside emitFor, the interval comes from the rate and the remaining chakra alone, and the count comes from the rate and the burst flag alone. At full chakra on the setting that yields an interval of 2 and a count of 2, a cloak at 47 blocks gets two particles every 2 ticks, the same as one in front of the player. At 49 blocks it gets none. That is a full step at the place where the remaining particles are smallest on screen, so the cost is highest relative to what anyone sees and the stop is abrupt.

What I want is a density between 0 and 1 that depends on distance and feeds the two numbers already deciding emission. I keep it at exactly 1 out to 16 blocks, then let it fall in a straight line to a quarter at 48. Sixteen blocks covers the range where the cloak fills a good part of the view, including the player's own cloak in third person. A quarter at the edge leaves a visible hint of the effect while making the final stop much smaller. Both figures are judgement calls, so they belong in named constants next to MAX_PARTICLE_DISTANCE.

I considered a few fixed bands with their own multipliers. That is a little simpler, but each band border would be a smaller copy of the step I am trying to remove. Whole ticks still make the interval move in steps, yet those steps are set by the rounding and stay small. I also considered making rateFor take the distance. That method answers what the particle setting means, and folding distance into it would round the interval once there and again for chakra, which makes far cloaks drift below their intended share.

Stretching the interval alone has an awkward side. With a count of 2, density 0.25 gives two particles every 8 ticks, which reads as a slow pulse and not as a thin haze. So once density is at or below one half, I emit single particles and let them come round sooner in proportion. The same quarter rate then becomes one particle every 4 ticks. For settings whose count is already 1 this changes nothing, because the ratio between the two counts is 1.

Take a cloak at 32 blocks with chakra 1, interval 2 and count 2. Today the interval is ceil(2 / 1), which is 2 ticks, so it averages one particle per tick. With the new calculation, density is 1 minus half of 0.75, which is 0.625. That is above one half, so the count stays 2, and the interval is ceil(2 / 0.625) = ceil(3.2) = 4 ticks. The average falls to half a particle per tick, a little under the ideal 0.625 because the interval rounds up, as it already does for chakra.

At the 48-block edge the same cloak has density 0.25. The count drops to 1, the share becomes 0.25 times 2, which is 0.5, and the interval is ceil(2 / 0.5) = 4 ticks. That is a quarter of today's rate. Between these points the average never rises with distance: where the count switches from 2 to 1 at density 0.5, two particles every 4 ticks become one every 2 ticks, so the handover is level.

The activation burst needs the same treatment, since it bypasses the interval check and would otherwise stay at full size everywhere. Today it is 5 particles for a count of 2 and 3 for a count of 1. I multiply that by density and round up, which gives 4 at 32 blocks and 2 at the edge for the larger burst, and 3 times 0.25 rounded up to 1 for the smaller one. Rounding up matters: the flag marking the burst as spent is set whatever the count is, so a count of 0 would silently use it up. With density never under a quarter, at least one particle is always attempted.

Near cloaks have to be exactly as before, not merely close, and floating-point order decides that. I keep density as a float so the division stays in the same precision as the present one. At density 1 with the count unchanged, the share is chakra times 1, times the count, divided by the same count. For counts of 1 and 2 that is exact in float, so the result is chakra itself, and chakra 0.5 with interval 2 still gives 4 ticks. The density function returns the literal 1 inside the near radius and does not go through the formula, which also saves the square root there.

The distance is worth reading once per entity and reusing. If the loop compared one value and emitFor measured again, there would be two sources for one decision. I therefore split the combined condition: the shouldRender check still runs first and still spares the distance lookup for cloaks that are not drawn, then the distance is stored, compared with the same strict greater-than, and handed on. A cloak at exactly 48 blocks still emits, as it does today, only at a quarter density.

Movement needs no extra state. Density is worked out again whenever emitFor gets as far as the interval, so a user who walks towards the camera gets the shorter interval at once, measured from the last emission. Someone hovering around 16 blocks alternates between intervals of 2 and 3 ticks at full chakra, which is hardly noticeable, so I see no need for hysteresis. The density function also clamps beyond 48 blocks, so it stays at the floor there and cannot approach zero and blow up the division.

Low chakra and long distance multiply, and that is intended. At chakra 0.03 the present comment gives 67 ticks for interval 2; at the far edge the new share is 0.015, so a lone particle appears roughly every 134 ticks. That is sparse, but a nearly drained cloak at the limit of its range should be. The existing early return at chakra 0.02 or less still keeps the divisor away from zero.

The calls that come from the visual state class are clearEntity and clearAll, and both keep their signatures and behaviour. emitFor is private, so its extra parameter concerns only the loop. The file's opening comment, the interval and burst comments and the EmissionRate description all speak of chakra or bursts as the only scaling, so each has to mention distance too. There is probably also a shared limit on ambient particles that refuses some of them; whether it already weighs distance still has to be checked, but fewer requests from far cloaks can only ease it.

Keeping the three calculations as small package-level static methods makes them testable without a running world. A test should pin density at 1 for 0 and 16 blocks, 0.625 for 32, and 0.25 for both 48 and something beyond it. It should check that interval 2 with count 2 gives 2 ticks at density 1, 4 ticks at 0.625, and 4 ticks with a count of 1 at 0.25. One more check at density 1 should compare the interval with the plain division by chakra over a range of chakra values, since that equality is the promise made to nearby cloaks.

@@ -3,7 +3,8 @@
  * the client, once per tick. Each tick it walks the active cloak snapshots. It skips entities that
  * the cloak renderer would not draw or that are farther than 48 blocks from the camera. For each
  * remaining entity it keeps an EmitterState keyed by entity id, which throttles emission by the
- * particle setting and the remaining chakra. Particle positions come from hashing the snapshot
+ * particle setting, the remaining chakra and the distance from the camera: cloaks beyond 16 blocks
+ * thin out gradually towards the 48-block limit. Particle positions come from hashing the snapshot
  * seed, the tick and a per-emitter sequence, so they are spread over body rings and tail points.
  * States unseen for more than two ticks are dropped, and the map never holds more than 256
  * entries.
@@ -35,6 +36,20 @@
 public final class TailedBeastCloakClientEmitter {
 	static final double MAX_PARTICLE_DISTANCE = 48.0D;
 	/**
+	 * Up to this distance from the camera a cloak emits at its full rate.
+	 */
+	static final double FULL_DENSITY_DISTANCE = 16.0D;
+	static final double FULL_DENSITY_DISTANCE_SQ = FULL_DENSITY_DISTANCE * FULL_DENSITY_DISTANCE;
+	/**
+	 * The share of the full rate that is left at MAX_PARTICLE_DISTANCE.
+	 */
+	static final float MIN_DISTANCE_DENSITY = 0.25F;
+	/**
+	 * At or below this density particles are emitted one at a time, so that a thin cloak does not
+	 * pulse in pairs.
+	 */
+	static final float SINGLE_PARTICLE_DENSITY = 0.5F;
+	/**
 	 * Squared so it can be compared directly with the camera's squared-distance result.
 	 */
 	static final double MAX_PARTICLE_DISTANCE_SQ = MAX_PARTICLE_DISTANCE * MAX_PARTICLE_DISTANCE;
@@ -71,9 +86,13 @@
 			if (!(entity instanceof LivingEntity))
 				continue;
 			LivingEntity user = (LivingEntity) entity;
-			if (!TailedBeastCloakRenderer.shouldRender(user) || camera.func_70068_e(user) > MAX_PARTICLE_DISTANCE_SQ)
+			if (!TailedBeastCloakRenderer.shouldRender(user))
 				continue;
-			emitFor(minecraft, level, user, snapshot, now);
+			// The same distance decides both the cut-off and the thinning inside it.
+			double distanceSq = camera.func_70068_e(user);
+			if (distanceSq > MAX_PARTICLE_DISTANCE_SQ)
+				continue;
+			emitFor(minecraft, level, user, snapshot, now, distanceSq);
 		}
 		// Runs after the loop, so each state touched this tick has lastSeenTick equal to now and
 		// survives.
@@ -100,8 +119,38 @@
 		return new EmissionRate(2, 2);
 	}
 
+	/**
+	 * Gives 1 up to FULL_DENSITY_DISTANCE and then falls in a straight line to
+	 * MIN_DISTANCE_DENSITY at MAX_PARTICLE_DISTANCE; 32 blocks gives 0.625.
+	 */
+	static float densityFor(double distanceSq) {
+		// Near cloaks skip the square root and get exactly 1, which leaves their rate untouched.
+		if (distanceSq <= FULL_DENSITY_DISTANCE_SQ)
+			return 1.0F;
+		double faded = (Math.sqrt(distanceSq) - FULL_DENSITY_DISTANCE)
+				/ (MAX_PARTICLE_DISTANCE - FULL_DENSITY_DISTANCE);
+		// Clamped so that the density never drops below its floor, whatever distance is passed.
+		return (float) (1.0D - Math.min(1.0D, faded) * (1.0D - MIN_DISTANCE_DENSITY));
+	}
+
+	/**
+	 * Gives the particles per ordinary emission, before any burst.
+	 */
+	static int steadyCountFor(EmissionRate rate, float density) {
+		return density <= SINGLE_PARTICLE_DENSITY ? 1 : rate.getCount();
+	}
+
+	/**
+	 * Gives the ticks between ordinary emissions of the given count. A count below the rate's own
+	 * comes round sooner in proportion, so the average still follows chakra and density.
+	 */
+	static int intervalFor(EmissionRate rate, float chakra, float density, int steadyCount) {
+		float share = chakra * density * rate.getCount() / steadyCount;
+		return (int) Math.ceil(rate.getIntervalTicks() / share);
+	}
+
 	private static void emitFor(Minecraft minecraft, ClientWorld level, LivingEntity user,
-			TailedBeastCloakVisualState.Snapshot snapshot, long now) {
+			TailedBeastCloakVisualState.Snapshot snapshot, long now, double distanceSq) {
 		EmitterState state = EMITTERS.get(Integer.valueOf(user.func_145782_y()));
 		// A changed activation tick means the cloak was re-activated, so the state is rebuilt with
 		// a zero sequence and an unspent burst.
@@ -116,9 +165,12 @@
 		float chakra = UzumakiChainsSealingVisuals.remainingChakra(user, 0.0F);
 		if (chakra <= 0.02F)
 			return;
-		// Lower chakra stretches the interval; interval 2 at chakra 0.5 gives ceil(4.0) = 4 ticks,
-		// and at 0.03 it gives 67.
-		int effectiveInterval = (int) Math.ceil(rate.getIntervalTicks() / chakra);
+		float density = densityFor(distanceSq);
+		int steadyCount = steadyCountFor(rate, density);
+		// Lower chakra stretches the interval; at full density, interval 2 at chakra 0.5 gives
+		// ceil(4.0) = 4 ticks, and at 0.03 it gives 67. Distance stretches it further: at full
+		// chakra and 32 blocks, interval 2 gives ceil(3.2) = 4 ticks.
+		int effectiveInterval = intervalFor(rate, chakra, density, steadyCount);
 		// The burst fires at most once per state, on the first emitting tick within ticks 0 to 5
 		// after activation, and it bypasses the interval check.
 		boolean burst = !state.activationBurstEmitted && now - snapshot.getActivationGameTick() >= 0L
@@ -130,8 +182,11 @@
 		state.lastEmissionTick = now;
 
 		// A burst is three normal counts capped at five: 3 for minimal or decreased, min(5, 6) = 5
-		// otherwise.
-		int count = burst ? Math.min(5, rate.getCount() * 3) : rate.getCount();
+		// otherwise. Distance thins it as well, and rounding up keeps at least one particle, so a
+		// far burst is never spent on nothing.
+		int count = burst
+				? (int) Math.ceil(Math.min(5, rate.getCount() * 3) * density)
+				: steadyCount;
 		state.activationBurstEmitted |= burst;
 		for (int i = 0; i < count; i++) {
 			final int sequence = state.sequence++;
@@ -252,8 +307,8 @@
 	}
 
 	/**
-	 * Holds the ticks between emissions and the particles per emission, before chakra scaling and
-	 * bursts.
+	 * Holds the ticks between emissions and the particles per emission, before chakra scaling,
+	 * distance thinning and bursts.
 	 */
 	static final class EmissionRate {
 		private final int intervalTicks;
